The general section spells out the same token-rendering steps twice, once for the tokens before the digits and once for those after the fraction. Have that rule stated only once, so the two sides cannot drift apart, with the rendered text unchanged for every section.

The format method builds its result in a StringBuilder. It walks integerTokens, formats each token against the context and appends the text, then writes the digits, the point and the fraction. After that it walks fractionTokens with a loop whose body matches the first one exactly. Only the list differs. Anyone who changes how a token is rendered has to remember both loops, and missing one would make the prefix and the suffix of a number behave differently.

I want one private method that takes the builder, a token list and the context, and to call it at both positions. Joining the two lists into a single pass is not an option, because the digits sit between them. Rendering both lists to strings up front would also remove the repetition, but the fraction tokens would then be formatted before the digits are written instead of after. Passing the builder in keeps each token's format call exactly where it happens now. The local variable holding the formatted text serves only the next line, so the call can go straight into append.

Take integer tokens that yield "$", a value of "12", a fraction of "5" and fraction tokens that yield " kg". The present loops give "$12.5 kg", and the shared method gives the same, since it appends in list order to the same builder. With two empty lists neither loop body runs, and the result is just "12.5", before and after. A token that returns null still contributes the text "null", because append receives the same String reference.

Nothing changes for callers: CollectingState still passes its two lists to the constructor, while CompositeFormat and SectionedFormat use the constructor without arguments. The new method is private, so no public signature moves. A test should pin down a section with at least two tokens on each side, checking their order around the digits, and a section without any tokens.

@@ -66,10 +66,7 @@
 		fraction = context.getFraction();
 
 		StringBuilder b = new StringBuilder();
-		for( Token f : integerTokens ){
-			String formatted = f.format( context );
-			b.append( formatted );
-		}
+		appendTokens( b, integerTokens, context );
 		if( value != null ){
 			b.append( value );
 		}
@@ -85,12 +82,19 @@
 				b.append( fraction );
 			}
 		}
-		for( Token f : fractionTokens ){
-			String formatted = f.format( context );
-			b.append( formatted );
-		}
+		appendTokens( b, fractionTokens, context );
 
 		return b.toString();
+	}
+
+	/**
+	 * Appends the text of each token in list order, formatted against the context as it stands at
+	 * the time of the call.
+	 */
+	private void appendTokens(StringBuilder b, List<Token> tokens, FormatContext context) {
+		for( Token f : tokens ){
+			b.append( f.format( context ) );
+		}
 	}
 
 	@Override
